The pager layout manager only tells its listener which page is selected when a child attaches or detaches. If the listener is set after the first page has attached, that first selection is lost: the listener hears nothing until the user swipes. The same happens when a listener is swapped later. Callers also have no way to ask which page is currently selected. A listener set at any time should promptly learn the selected page, and callers should be able to query it directly. Callers that already set the listener before any page attaches should see exactly what they see today.

The class reports page changes by listening to child attach and detach events. On the very first attach, it stores the position in `lastAttachedPosition`, clears `firstAttach` and, if a listener exists, calls `onPageSelected`. After that, `currentPosition` follows the most recent attach. When a child other than the current one detaches, `lastAttachedPosition` becomes `currentPosition` and the listener is told about the new selection. The class header says it plainly: the listener must be set before the first child attaches, or the initial selection goes unreported.

That restriction is the gap. `firstAttach` is cleared whether or not a listener exists, so the initial report is consumed even when nobody is listening. `setListener` is a bare assignment. A listener arriving late gets nothing until the next detach of a non-current child, which only happens after a swipe. A screen that wires its listener after the adapter has laid out the first page would show a page it never prepared. Replacing the listener has the same effect: the new one knows nothing about the page on screen.

The useful detail is that `lastAttachedPosition` is already maintained with or without a listener. On first attach it is assigned before the `listener != null` check. In the detach path it is assigned from `currentPosition` before that check too. So the class always knows the page it would have reported. `currentPosition` is not the right value to replay. During a swipe it already points at the incoming page before the old one detaches, so it can name a page that is only partly visible and has not been reported.

I make `setListener` replay the known selection to the newly set listener. Replay happens only when the listener actually changes, the new listener is not null, and `lastAttachedPosition` is not `RecyclerView.NO_POSITION`. Calling `setListener(this)` twice with the same object then does not produce a duplicate `onPageSelected`. Clearing the listener with null reports nothing.

The view passed to the listener comes from `findViewByPosition(lastAttachedPosition)`. Unlike the existing paths, which cast blindly, I check `instanceof LazyWallpaperDisplayView` and skip the call if the view is missing or of another type. The reason is that `setListener` is called from caller code at arbitrary times, not from inside a layout callback where the view is known to exist. A missed replay in that rare case is not harmful, because the next qualifying detach reports the selection anyway. A crash inside the caller's `setListener` call would be harmful.

I considered resetting `firstAttach` when the listener changes so the next attach re-reports. That would not help when no further attach happens, and it would make the next attach report whatever child happens to come in, not the selected page. Remembering a "pending" flag has the same problem. Replaying directly from `lastAttachedPosition` is simpler and always names the right page.

Callers also gain a `getSelectedPosition()` getter that returns `lastAttachedPosition`. It returns `RecyclerView.NO_POSITION` before any page has attached. This lets a caller that does not want a callback, or that wants to check state after a data change, ask which page is selected. It uses the same notion of "selected" as the callbacks, so the two cannot disagree.

Here is an example. The first page attaches at position 0 with no listener, and `setListener(l)` is then called. Today `l` hears nothing and `getSelectedPosition` does not exist. With the change, `l.onPageSelected(view0, 0)` fires inside `setListener`. Second example: still without a listener, the user swipes from 0 to 1. Page 1 attaches, setting `currentPosition` to 1. Page 0 detaches, setting `lastAttachedPosition` to 1. A later `setListener(l)` now calls `l.onPageSelected(view1, 1)`, and `getSelectedPosition()` returns 1. If the user is mid-swipe when the listener is set, page 1 may be attached but page 0 not yet detached. In that case the replay still names 0, which is correct.

The existing caller creates the layout manager and sets itself as listener right after, which is probably before the RecyclerView lays out any page. At that moment `lastAttachedPosition` is `NO_POSITION`, so no replay happens and the first-attach path reports page 0 as before. Nothing changes in the attach or detach handlers, so swipe reporting and `showCover` on the detached page behave exactly as now. Only the header comment becomes false, because it states the listener-ordering requirement. I rewrite that sentence, document `lastAttachedPosition` as the remembered selection, and note on `onPageSelected` that it may also arrive when the listener is set.

A test should pin down several cases. Setting a listener before any attach produces no immediate call. Setting one after the first attach produces exactly one `onPageSelected` with that position. Setting the same listener twice produces no second call. Setting null produces nothing. `getSelectedPosition` reports `NO_POSITION` initially and follows `lastAttachedPosition` through a completed swipe but not through a half-finished one.

@@ -3,8 +3,9 @@
  * changes to the listener by watching children attach to and detach from the window. The first
  * child to attach is reported as selected once. After that, currentPosition follows the most
  * recently attached child. When some other child detaches, the current one is reported selected,
- * and the detached one is reported unselected and switched to its cover. The listener must be set
- * before the first child attaches, or the initial selection goes unreported.
+ * and the detached one is reported unselected and switched to its cover. The selected page is
+ * remembered even while no listener is set, and a listener set after a page has been selected is
+ * told about that page at once.
  */
 package com.quavafen.wallpaper.module.wxshow.adapter;
 
@@ -24,6 +25,10 @@
      * Cleared on the first attach, so the initial page is reported only once for each instance.
      */
     private boolean firstAttach = true;
+    /**
+     * The page last reported selected. It is tracked even while no listener is set, so that a
+     * listener set later can be told about it.
+     */
     private int lastAttachedPosition = RecyclerView.NO_POSITION;
     private int currentPosition = RecyclerView.NO_POSITION;
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -34,8 +39,25 @@
         super(context, orientation, false);
     }
 
+    /**
+     * Sets the listener for page changes. If a page has already been selected, the new listener is
+     * told about it at once, so a listener set after the first page attached still learns which
+     * page is showing. Setting the same listener again, or null, reports nothing.
+     */
     public void setListener(OnPageChangeListener listener) {
+        final boolean changed = this.listener != listener;
         this.listener = listener;
+
+        if (!changed || listener == null || lastAttachedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The selected view may be missing if the listener is set outside a layout pass; the next
+        // detach reports the selection in that case.
+        View selected = findViewByPosition(lastAttachedPosition);
+        if (selected instanceof LazyWallpaperDisplayView) {
+            listener.onPageSelected((LazyWallpaperDisplayView) selected, lastAttachedPosition);
+        }
     }
 
     @Override
@@ -114,7 +136,20 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    /**
+     * Returns the position of the page last reported selected, or RecyclerView.NO_POSITION if no
+     * page has attached yet. A page that is only partly scrolled into view does not count until
+     * the page it replaces detaches.
+     */
+    public int getSelectedPosition() {
+        return lastAttachedPosition;
+    }
+
     public interface OnPageChangeListener {
+        /**
+         * Called when a page becomes the selected one, and once more with the current page when
+         * this listener is set after a page has already been selected.
+         */
         void onPageSelected(LazyWallpaperDisplayView view, int position);
 
         void onPageUnselected(LazyWallpaperDisplayView view, int position);
